The day-three routine screen shows an exercise count that is typed in by hand as "7". It has to be kept in step with the list below it, and nothing checks that it is. The seven entries are also built as seven near-identical constructor calls that repeat every resource and hint, so adding or changing an exercise is easy to get wrong. The header count should follow the real list. The screen should also tell the user what the day asks for in total: how many series, and roughly how long the timed work takes.

Right now onCreate finds the t_nEjercicios view and sets it to the literal "7". A comment next to it admits that the number has to be edited along with prepareWordsList. That is a promise nobody enforces. If an entry is added, dropped or duplicated, the header shows one number and the list shows another. The list is only filled at the very end of onCreate, when prepareWordsList is called, so today the header cannot be taken from it at the point where it is set.

prepareWordsList itself is seven blocks. Each block builds a Word with eight arguments and adds it. In every block the exercise resource appears twice, in the same two slots. The secs hint and the series hint are the same resources in every block. Only five values really vary per entry: the video id, the exercise resource, the gif name, the seconds count and the series count. The repetition hides those five values among constants, which makes the table hard to read and easy to break. A typo in one of the two resource slots would pass unnoticed.

The gap on the user's side is that the screen only says how many exercises there are. The counts are in the list already. Each entry carries a seconds count as cantidad_a with the secs hint, and a series count as series_a with the series hint. Nothing adds them up, so the user cannot see how much work the day holds without opening every exercise.

My plan has three parts. First, the exercise count moves after the list is prepared, and it becomes wordsList.size(). Second, the same pass over the list works out the total number of series and the total timed seconds, and puts them in the toolbar subtitle. Third, prepareWordsList becomes seven one-line calls to a small helper that takes only the five varying values. The helper builds the Word with the exercise resource in both slots and the two fixed hints, and appends it to wordsList.

For the time I count each entry's seconds once per series, so an entry contributes seconds times series. That reading fits how the entries are labelled: a seconds count next to hint_secs and a series count next to hint_series. It leaves out rest between series, because the list has no rest value to use. I show the result as minutes and seconds.

I considered adding a new string resource for the subtitle text. That would mean touching resource files outside this class. The class already builds user-facing text in code, such as the "Share with" chooser title, so a formatted string built here fits its current style. I use String.format with Locale.getDefault() so the digits follow the user's locale. That needs java.util.Locale imported next to the List and ArrayList imports.

The subtitle goes on the support action bar. onCreate already sets the toolbar as the action bar and calls getSupportActionBar() without a null check to set the title and the up arrow. The summary call runs after that setup, in the same onCreate, so it uses the action bar the same way. I do not need another view for it. The layout has t_level and t_nEjercicios for the header and nothing meant for totals, while a subtitle under the day title is a natural place for a short line of figures.

The counts are strings, so they have to be parsed. Every current value is a plain integer such as "12" or "4". Still, a malformed count should not stop the routine screen from opening. I parse through a small method that trims the text and returns zero for null or for anything Integer.parseInt rejects. A bad entry then adds nothing to the totals, and the list and header still work. I prefer this to throwing, because the totals are extra information and the list is the main purpose of the screen.

Here is the current list as an example. The seconds are 12, 15, 20, 25, 30, 18 and 18. The series are 4 for the first six entries and 2 for the last. Series total 4 × 6 + 2 = 26. Timed seconds total 48 + 60 + 80 + 100 + 120 + 72 + 36 = 516, which is 8 minutes 36 seconds. The subtitle reads "26 series - 8:36 min", and t_nEjercicios reads "7", the same as today. A second example: if the last entry's series were changed from "2" to "4", the header would still read "7". The subtitle would become "28 series - 9:12 min", because that entry would give 72 seconds instead of 36. No hand-kept number has to be touched.

The refactor of prepareWordsList must keep the entries in the same order with the same values. itemClicked uses the adapter position directly as the index into wordsList. It then writes that Word's titulo, cantidad, series, cantidad_a, series_a, gif, video and texto into the spWords preferences. Since the helper passes the same video id, the same resource twice, the same gif, the same hint resources and the same count strings in the same argument positions, each Word should be identical to the one built today. The preference keys and values that the detail screen probably reads do not change. The two comments about the repeated est_03 entry at positions 0 and 5, and about the last entry being the only one with "2" series, stay next to the matching calls. I only reword the second comment for the shorter call.

The adapter still gets the empty list in onCreate, and that list is filled afterwards through the same reference, as the existing comment says. Calling the summary after prepareWordsList does not change that order. The summary only reads the list.

Some comments become false and need mending. The comment about the hand-typed count goes away together with the literal. The class header gets a mention that the count and the subtitle totals are worked out from the list. The wordsList field comment says the list is indexed by itemClicked, and it should now also say the summary reads it. The javadoc on prepareWordsList changes to describe the five values each entry gives. The comment in itemClicked about seven entries and positions 0 to 6 stays true, because the list still has seven entries.

A test should check three things. The header count equals the list size. For the current entries the subtitle reads "26 series - 8:36 min". A count string such as "abc" or null adds zero instead of crashing. A test should also confirm that tapping each of the seven positions stores the same spWords values as before, so the table refactor is proven not to have moved anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-three routine as a single-column list of seven exercises, with an ad banner and a
  * toolbar holding share, store links and an up arrow. onCreate sets the header text and image,
- * starts the banner, connects the list to its adapter and lets prepareWordsList fill it. A tap
+ * starts the banner, connects the list to its adapter and lets prepareWordsList fill it; the
+ * exercise count and a subtitle with the total series and timed work are then worked out from
+ * that list by showDaySummary. A tap
  * sends itemClicked the position; it stores that exercise's fields in the "spWords" preferences
  * and opens DetailRutinasActivity with an intent that has no extras. The banner follows the
  * activity's resume, pause and destroy steps.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passed to the adapter as its click listener, so taps reach itemClicked together with the row
@@ -46,7 +49,8 @@
 
     AdapterRutina mRecyclerAdapter;
     /**
-     * Populated by prepareWordsList once per onCreate and indexed by itemClicked.
+     * Populated by prepareWordsList once per onCreate, indexed by itemClicked and read by
+     * showDaySummary for the header count and the subtitle totals.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -76,9 +80,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_2);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is typed in by hand; it agrees with the seven entries in prepareWordsList and
-        // has to be edited along with that list.
-        t_nEjercicios.setText("7");
+        // The exercise count is filled in by showDaySummary once prepareWordsList has run.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_5);
@@ -108,6 +110,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Count and totals are taken from the list itself, so they follow any entry that changes.
+        showDaySummary();
     }
 
     @Override
@@ -146,34 +150,62 @@
     }
 
     /**
-     * Adds seven fixed entries, each with one exercise resource twice, its matching gif, the secs
-     * hint with a count and the series hint with a count.
+     * Adds the day's seven fixed entries in order. Each gives the video id, the exercise resource,
+     * its matching gif, the seconds count and the series count; addEjercicio fills in the rest.
      */
     private void prepareWordsList() {
-
-        Word word = new Word("DZ3IEME3gsA",R.string.est_03, R.string.est_03,"est_03.gif",R.string.hint_secs, "12",R.string.hint_series, "4");
-        wordsList.add(word);
-
-        Word word1 = new Word("zKWQrkvFf54",R.string.est_02, R.string.est_02,"est_02.gif",R.string.hint_secs, "15",R.string.hint_series, "4");
-        wordsList.add(word1);
-
-        Word word2 = new Word("-5gda_AtYeU",R.string.est_42, R.string.est_42,"est_42.gif",R.string.hint_secs, "20",R.string.hint_series, "4");
-        wordsList.add(word2);
-
-        Word word3 = new Word("sp28oU5Iiac",R.string.est_41, R.string.est_41,"est_41.gif",R.string.hint_secs, "25",R.string.hint_series, "4");
-        wordsList.add(word3);
-
-        Word word4 = new Word("l_7_rmnNufQ",R.string.est_20, R.string.est_20,"est_20.gif",R.string.hint_secs, "30",R.string.hint_series, "4");
-        wordsList.add(word4);
-
+        addEjercicio("DZ3IEME3gsA", R.string.est_03, "est_03.gif", "12", "4");
+        addEjercicio("zKWQrkvFf54", R.string.est_02, "est_02.gif", "15", "4");
+        addEjercicio("-5gda_AtYeU", R.string.est_42, "est_42.gif", "20", "4");
+        addEjercicio("sp28oU5Iiac", R.string.est_41, "est_41.gif", "25", "4");
+        addEjercicio("l_7_rmnNufQ", R.string.est_20, "est_20.gif", "30", "4");
         // est_03 appears a second time with 18 instead of the 12 used for the first entry, so
         // positions 0 and 5 open the same gif and video with different counts.
-        Word word5 = new Word("DZ3IEME3gsA",R.string.est_03, R.string.est_03,"est_03.gif",R.string.hint_secs, "18",R.string.hint_series, "4");
-        wordsList.add(word5);
-
-        // The last entry is the only one with "2" after the series hint; all the others use "4".
-        Word word6 = new Word("gN1D94Ef8ME",R.string.est_43, R.string.est_43,"est_43.gif",R.string.hint_secs, "18",R.string.hint_series, "2");
-        wordsList.add(word6);
+        addEjercicio("DZ3IEME3gsA", R.string.est_03, "est_03.gif", "18", "4");
+        // The last entry is the only one with "2" series; all the others use "4".
+        addEjercicio("gN1D94Ef8ME", R.string.est_43, "est_43.gif", "18", "2");
+    }
+
+    /**
+     * Appends one entry with the exercise resource passed twice, as every entry of this day does,
+     * the secs hint with the seconds count and the series hint with the series count.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif, String segundos, String series) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_secs, segundos, R.string.hint_series, series));
+    }
+
+    /**
+     * Shows the number of entries in wordsList as the exercise count, and puts the total series
+     * and the timed work under the title; each entry counts its seconds once per series.
+     */
+    private void showDaySummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeries = 0;
+        int totalSegundos = 0;
+        for (Word word : wordsList) {
+            int series = parseCount(word.getSeries_a());
+            totalSeries += series;
+            totalSegundos += series * parseCount(word.getCantidad_a());
+        }
+
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d series - %d:%02d min",
+                totalSeries, totalSegundos / 60, totalSegundos % 60));
+    }
+
+    /**
+     * Reads a count written as text; anything that is not a whole number counts as zero, so a
+     * malformed entry only leaves the totals short instead of stopping the screen.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
